Plate colour conversion only works both ways for some colours. getColorText names all seven colour codes, but getColorCode returns null for the black, white and blue-white names, so a colour shown to the user cannot always be turned back into its code.

getColorCode should return the right code for every name getColorText can produce. It should also accept the plate labels 黑牌, 白牌 and 蓝白渐变牌, alongside the four labels it already takes. The two directions should not be able to drift apart again. Inputs that work today must keep their results, and unknown text must still give null.

getColorText builds a map from the codes "0" to "6" to seven colour names and returns an empty string for anything else. getColorCode is meant to go the other way, but it has its own hand-written map with only yellow, blue, green and yellow-green in it, each once as a plate label and once as a colour name. Its own comment admits that the black, white and blue-white names are not mapped and give null. So three of the seven names the class hands out cannot be handed back to it.

The cause is that the same pairing of code and name is typed twice, once per direction, and the second copy is incomplete. Adding three more name entries to getColorCode would close the gap for now, but it would leave two lists that have to be kept equal by hand, which is how they came to differ. I prefer to state the pairing once, in a private helper called buildColorNames, have getColorText read it directly, and have getColorCode walk its entries and store them with key and value swapped. Any name added later is then understood in both directions.

The inversion is safe because the seven names are all different, so no entry overwrites another. The plate labels are a separate vocabulary and do not come out of getColorText, so they stay as explicit entries in getColorCode. I add 黑牌, 白牌 and 蓝白渐变牌 there, following the pattern of the existing labels, where the gradient and two-tone ones keep their description and end in 牌. None of the labels equals a colour name, so filling the map from both sources causes no collision.

Two inputs show the effect. With "黑色", the present getColorCode finds no key and returns null; with the shared names it returns "2", so getColorCode(getColorText("2")) comes back to "2". With "渐变绿色", the present map returns "4" from its explicit entry, and the new one returns "4" from the inverted pair. The label "蓝白渐变牌" goes from null to "6".

In the helper I write the keys as String.valueOf of the COLOR_CODE constants rather than as bare digits. The comment in getColorText already says that a code such as COLOR_CODE_GREEN has to be passed as "4", so this states the same link in code. The strings are the same ones as today. That matters because CancelCashierActivity and CheckCancellationV2Activity both show what getColorText returns, and their text must not move. The empty string for an unknown or null code also stays, since HashMap accepts a null key on lookup and simply finds nothing.

For getColorCode the unknown case remains null. I considered returning an empty string to match getColorText, but that would change a result nobody asked to change. An empty input, which is what getColorText gives for a code it does not know, also still yields null, because no entry has an empty name. The one visible difference is for code that treats null as a sign that black, white or blue-white is not supported. I consider that unlikely, but callers of getColorCode should be checked for it.

getColorRadioBg needs care in its description, not in its behaviour. Its comment says the argument must be one of the four plate labels, and once getColorCode accepts seven labels that phrase becomes misleading. Someone could pass 黑牌 to both and get a code from one and a NullPointerException from the other. I do not extend it, since that would need selector drawables for the extra colours, and whether those exist is a separate question. Instead its comment names the limit, and the class header says that the two lookups cover different sets.

A test should loop over "0" to "6" and assert that getColorCode(getColorText(code)) equals the code, which guards the round trip as a whole. Beside that, it should pin the seven plate labels to their codes one by one, since those are still written by hand. It should also check that getColorText gives an empty string for null and for "7", and that getColorCode gives null for an empty string and for some unrelated text.

@@ -2,7 +2,8 @@
  * Central lookups for ETC card type codes and licence plate colours. getCarType, isTruck and
  * getTypeText take card type strings. Plate colour codes are ints here, but getColorText takes
  * their String form, while getColorCode and getColorRadioBg go from display labels back to a code
- * or a drawable. Each lookup map is rebuilt on every call. Unknown keys give "" from the text
+ * or a drawable. getColorCode covers all seven colours, getColorRadioBg only the four it has a
+ * drawable for. Each lookup map is rebuilt on every call. Unknown keys give "" from the text
  * lookups, 2 from getCarType and true from isTruck.
  */
 package com.zalvarex.common.config;
@@ -176,20 +177,30 @@
     public static String getColorText(String plateColorCode) {
         // Keys are the colour codes as strings, so an int code such as COLOR_CODE_GREEN must be
         // passed as "4"; unknown and null codes give "".
-        Map<String, String> colorMap = new HashMap<>();
-        colorMap.put("0", "蓝色");
-        colorMap.put("1", "黄色");
-        colorMap.put("2", "黑色");
-        colorMap.put("3", "白色");
-        colorMap.put("4", "渐变绿色");
-        colorMap.put("5", "黄绿双拼");
-        colorMap.put("6", "蓝白渐变");
-        return colorMap.get(plateColorCode) == null ? "" : colorMap.get(plateColorCode);
-    }
-
-    /**
-     * color must be one of the four plate labels; the Integer result is unboxed to int, so any
-     * other value, including the colour names from getColorText, throws NullPointerException.
+        String colorName = buildColorNames().get(plateColorCode);
+        return colorName == null ? "" : colorName;
+    }
+
+    /**
+     * 车牌颜色编号与颜色名称的对应关系
+     * Read by getColorText and, inverted, by getColorCode, so every name must be distinct.
+     */
+    private static Map<String, String> buildColorNames() {
+        Map<String, String> nameMap = new HashMap<>();
+        nameMap.put(String.valueOf(ConfigEtcData.COLOR_CODE_BLUE), "蓝色");
+        nameMap.put(String.valueOf(ConfigEtcData.COLOR_CODE_YELLOW), "黄色");
+        nameMap.put(String.valueOf(ConfigEtcData.COLOR_CODE_BLACK), "黑色");
+        nameMap.put(String.valueOf(ConfigEtcData.COLOR_CODE_WHITE), "白色");
+        nameMap.put(String.valueOf(ConfigEtcData.COLOR_CODE_GREEN), "渐变绿色");
+        nameMap.put(String.valueOf(ConfigEtcData.COLOR_CODE_GREEN_YELLOW), "黄绿双拼");
+        nameMap.put(String.valueOf(ConfigEtcData.COLOR_CODE_GREEN_WHITE), "蓝白渐变");
+        return nameMap;
+    }
+
+    /**
+     * color must be one of the four plate labels mapped here; the Integer result is unboxed to
+     * int, so any other value throws NullPointerException. That includes the colour names from
+     * getColorText and the black, white and blue-white plate labels that getColorCode accepts.
      */
     public static int getColorRadioBg(String color) {
         Map<String, Integer> colorToRadioMap = new HashMap<>();
@@ -202,19 +213,21 @@
 
 
     /**
-     * Accepts either the plate label or the colour name, so getColorCode(getColorText("4"))
-     * returns "4"; the black, white and blue-white names are not mapped and give null.
+     * Accepts either the plate label or the colour name of all seven colours, so
+     * getColorCode(getColorText(code)) returns code for "0" to "6"; any other text gives null.
      */
     public static String getColorCode(String color) {
         Map<String, String> colorMap = new HashMap<>();
         colorMap.put("黄牌", "1");
         colorMap.put("蓝牌", "0");
+        colorMap.put("黑牌", "2");
+        colorMap.put("白牌", "3");
         colorMap.put("渐变绿牌", "4");
         colorMap.put("黄绿双拼牌", "5");
-        colorMap.put("黄色", "1");
-        colorMap.put("蓝色", "0");
-        colorMap.put("渐变绿色", "4");
-        colorMap.put("黄绿双拼", "5");
+        colorMap.put("蓝白渐变牌", "6");
+        for (Map.Entry<String, String> entry : buildColorNames().entrySet()) {
+            colorMap.put(entry.getValue(), entry.getKey());
+        }
         return colorMap.get(color);
     }
 }
